The camera view offers no way to control the flash, so stills taken in dim light depend on whatever the device defaults to. Let the host screen choose a flash mode, both before opening and during preview. Cameras lacking that mode, and screens that never choose, must behave as today.

When the camera is set up, the parameters get a picture size chosen against a 1024 by 768 target and the JPEG format, and are then handed to the camera. Nothing there mentions the flash, so the camera keeps its own default. The host screen only opens and closes the view, resets its static focus flag and asks it to take the picture, so it has no route to the flash either. In poor light that probably means dark, hard to read stills.

I want the choice held as a field on the view, not passed as an argument to open. The host already calls open with just a camera type from several spots, and those calls should keep compiling and meaning the same. A remembered value also survives closing and reopening, for example when switching between front and back. If a preview is already running, the setter applies the mode at once by reading the current parameters and writing them back. I take the platform's own mode strings instead of an on/off boolean, since auto and torch are useful too.

The main risk is an unsupported mode. The setup hands all parameters over together, and a rejection is printed while the preview continues with the current settings, so a bad flash value could cost the picture size and format as well. I therefore check the supported list first, which may be null on a camera without a flash. With "on" requested and a list of "off", "auto" and "on", the camera keeps its default today and gets "on" afterwards. With the same request and a null list, the parameters stay untouched in both cases.

An unset mode is null and changes nothing, which keeps existing screens as they are. Passing null during a preview likewise leaves the active mode alone until the camera is reopened, so turning the flash off means asking for "off"; the comment should say so. Tests should pin down the null list, an unsupported mode, a mode chosen before opening, and one chosen during preview.

@@ -204,6 +204,7 @@
 					Size size = CamerUtil.getInstance().getPictureSize(sizess, 1024, 768);
 					parameters.setPictureSize(size.width, size.height);
 					parameters.setPictureFormat(ImageFormat.JPEG);
+					applyFlashMode(parameters);
 					try {
 						// If the camera rejects the parameters, the error is printed and the
 						// preview still starts with the camera's current settings.
@@ -241,6 +242,36 @@
 				}
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 闪光灯模式, one of Camera.Parameters.FLASH_MODE_*; null leaves the camera's mode untouched.
+	 */
+	private String flashMode = null;
+
+	/**
+	 * 设置闪光灯模式. Applies to a running preview and to every later open; use FLASH_MODE_OFF,
+	 * not null, to switch the flash off.
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+		if (camera != null && isPreview) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				applyFlashMode(parameters);
+				camera.setParameters(parameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void applyFlashMode(Camera.Parameters parameters) {
+		// The list is null on cameras without a flash; an unsupported mode is ignored.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (flashMode != null && modes != null && modes.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
 		}
 	}
 
